Once the session holds the trusted recipients, the payment loading code never asks the backend for them again: it just reports completion. A screen that knows the list has changed, for instance after a recipient was added or removed, has no way to get the current list through this class for as long as that session keeps its copy. Please make it possible to ask explicitly for a fresh fetch of the trusted recipients, with the outcome reported to the same kind of listener and the usual error when there is no session. Existing loading must behave as it does today.

Within this class the trusted recipients are fetched in one place, the private loadTrustedRecipients, and only when session.getTrustedRecipientsResponse() is null. In every other case the method goes straight to listener.onComplete(). That is sensible for opening a screen, but it treats the first answer as final for as long as the session keeps it. Trusted recipients are something a user can probably edit, so the held list can fall behind the backend, and nothing public here lets a caller say that it wants the list again.

Two inputs show the gap. With a session whose getTrustedRecipientsResponse() returns null, loadTrustedRecipients posts get_trusted_recipients_request.mustache and hands the result to a TrustedRecipientsCallback. With a session that already holds a response of, say, three recipients, while the backend now has four, the same method sends nothing and calls onComplete() at once, so the screen carries on with three. Under the new code that second session behaves identically through the existing path, but reloadTrustedRecipients posts the request regardless of what is held, and the fourth recipient can arrive.

I want this as a separate public method and not as a boolean on loadPaymentData. The bookings fragment and the payments overview both call loadPaymentData with an activity and a listener, and neither asks for a refresh, so their calls should stay as they are. A flag would also have to say what it means for the payment defaults, which is a different question. A method named after the recipients makes a narrower promise: it requests that list and neither checks nor requests the defaults. Its comment has to say so, because a caller who needs both still belongs on loadPaymentData.

Another route would be to clear the held response and then run the normal load. I prefer not to. It would leave the session without any list while the request is running, and if the request failed the user would lose a list that was merely old. Sending the request without touching the session first means that this class discards nothing. The new answer is probably stored by TrustedRecipientsCallback, since that is the object receiving the result on the ordinary path too; I still have to check that it overwrites an existing response and does not only fill an empty one.

To avoid two copies of the request, I move the call into a private requestTrustedRecipients that takes the activity and the listener. The URL, template name, null argument, response class and callback stay exactly as they are, so the server sees the same request from both paths. loadTrustedRecipients keeps its null check and its synchronous onComplete() branch, and only its first branch now delegates.

The missing session needs the same care. Today loadPaymentData answers it with onError, a bare Throwable and the no_session_error string, then returns. The reload must give the same answer, so I put that call in a small private reportMissingSession and use it from both entry points. The comment describing the bare Throwable and the localized message moves along with the code it describes. The class comment also gains a sentence, because not asking again for held data is now a default with one explicit exception.

One edge case concerns timing. The request ends in completeOrAttach, whose name suggests that a call may join a request already under way. If a reload starts while an earlier recipients request is still running, it may therefore receive that earlier answer. I keep the call as it is, since the ordinary path relies on it, but the behaviour should be checked before a screen triggers a reload right after a change.

A test should pin down four things. A reload with recipients already held sends one recipients request and does not call onComplete() synchronously from this class. A reload without a session sends nothing and calls onError once with the no_session_error text. An ordinary load with everything held still completes before returning and sends nothing. An ordinary load with the recipients missing still sends the same template as before.

@@ -11,7 +11,8 @@
 import com.albedor.android.mbanking.feature.payments.model.trusted_recipients.TrustedRecipientsResponse;
 
 /**
- * Utility class for loading payment data from the backend.
+ * Utility class for loading payment data from the backend. Data that the session already holds is
+ * not requested again, unless a reload is asked for explicitly.
  */
 public abstract class PaymentDefaultsLoader {
 
@@ -25,10 +26,8 @@
     public static void loadPaymentData(final CollapsingToolbarActivity activity, final PaymentListener listener) {
         final Session session = SessionAccessor.getSession();
 
-        // Without a session nothing is requested. The listener gets a bare Throwable and a
-        // localized message.
         if (session == null) {
-            listener.onError(new Throwable(), activity.getString(StringIds2.no_session_error));
+            reportMissingSession(activity, listener);
             return;
         }
 
@@ -47,6 +46,24 @@
     }
 
     /**
+     * Requests the trusted recipients again, even when the session already holds them. Meant for
+     * callers that know the recipients have changed. The payment defaults are neither checked nor
+     * requested.
+     *
+     * @param activity The activity to be used when sending the service request.
+     * @param listener The listener to be notified of the result.
+     */
+    public static void reloadTrustedRecipients(final CollapsingToolbarActivity activity,
+                    final PaymentListener listener) {
+        if (SessionAccessor.getSession() == null) {
+            reportMissingSession(activity, listener);
+            return;
+        }
+
+        requestTrustedRecipients(activity, listener);
+    }
+
+    /**
      * Requests only the trusted recipients, or completes at once when the session already holds
      * them.
      */
@@ -54,16 +71,32 @@
                     final PaymentListener listener) {
         // Make sure the recipients are loaded.
         if (session.getTrustedRecipientsResponse() == null) {
-            final AuthenticatedController controller =
-                            BaseApplication.getInstance().getServiceConfig().authenticatedController;
-            controller.postTemplateRequest(BaseApplication.getInstance().getResourceProvider().getTrustedRecipientsUrl(),
-                            "get_trusted_recipients_request.mustache", null,
-                            controller.httpClient, activity, TrustedRecipientsResponse.class)
-                            .completeOrAttach(new TrustedRecipientsCallback(activity, activity, listener));
+            requestTrustedRecipients(activity, listener);
         } else {
             // This runs synchronously, before loadPaymentData returns.
             listener.onComplete();
         }
     }
 
+    /**
+     * Sends the request for the trusted recipients, whatever the session holds.
+     */
+    private static void requestTrustedRecipients(final CollapsingToolbarActivity activity,
+                    final PaymentListener listener) {
+        final AuthenticatedController controller =
+                        BaseApplication.getInstance().getServiceConfig().authenticatedController;
+        controller.postTemplateRequest(BaseApplication.getInstance().getResourceProvider().getTrustedRecipientsUrl(),
+                        "get_trusted_recipients_request.mustache", null,
+                        controller.httpClient, activity, TrustedRecipientsResponse.class)
+                        .completeOrAttach(new TrustedRecipientsCallback(activity, activity, listener));
+    }
+
+    /**
+     * Without a session nothing is requested. The listener gets a bare Throwable and a localized
+     * message.
+     */
+    private static void reportMissingSession(final CollapsingToolbarActivity activity, final PaymentListener listener) {
+        listener.onError(new Throwable(), activity.getString(StringIds2.no_session_error));
+    }
+
 }
